With several logged-in users, the controller's idea of the active user does not follow logins. Logging in sets the new user as active, but every later refresh reports the user of whichever stored session happens to come back first, usually the oldest login. Looking up a user's session returns an arbitrary one of that user's rows. The authenticated-user list repeats a user who logged in twice and is in storage order. The most recently started session should decide the active user. Lookups should return a user's latest session, and the user list should name each user once, most recent first.

The controller keeps one SessionContext row per login, and createContext always inserts a fresh row through insertWithNextPositiveId. Nothing stops the same user from owning several rows, and nothing in the read paths cares which row is newest. updateActiveUser posts the user of element 0 of getActiveContexts, which is a plain select over SessionContext. It calls getActiveContexts twice in the process. Whatever order the SQL helper returns, probably insertion or id order, decides the active user.

That clashes with createContext itself. It posts the new userId to activeUserId right away, so the first notice after a login says the newest user is active. Then updateActiveUser runs again, probably from the base class after its expiry handling. It posts the user of the first stored row instead, which is typically the oldest login. Suppose user 7 has a row with sessionStart 1000 and user 9 later logs in with sessionStart 5000. Today the active user goes 9 on login and flips back to 7 on the next refresh. With the new ordering both moments agree on 9.

The same arbitrariness shows up in getActiveContextByUserId. Its loop returns the first row whose userid matches, so with rows for user 7 starting at 1000 and at 8000 it returns the one from 1000. That is the session closest to its end and not the one just created. In getAuthenticatedUsers every stored row becomes a SimpleUser, so the same two rows produce user 7 twice. The list also follows storage order, so its first entry need not be the active user.

I want one ordering rule that all of these paths share: most recent sessionStart first. I will put it into getActiveContexts, since updateActiveUser already reads element 0 from it and the user list can iterate it directly. A private static helper, sortByMostRecentStart, copies the list into a new ArrayList and sorts it with a comparator. The comparator is kept in a static final field and compares the two start times in descending order with Long.compare. Copying means the list returned by select is never sorted in place, which costs little for the handful of sessions a device holds.

Collections.sort is a stable sort, and that matters for ties. Two sessions with an identical sessionStart keep the order in which select returned them, so the behaviour for equal timestamps stays what it is today. I don't tie-break on the row id because the file never reads it, and I would rather not assume its accessor. A null result from select stays null from the helper. getActiveContextByUserId already tolerates null, and I don't want to quietly turn a missing result into an empty list on the other paths.

I considered a different fix: make createContext look up an existing row for the user and refresh it instead of inserting. That would remove duplicates at the source. But the only SQL operations this file uses are select and insertWithNextPositiveId. Updating or deleting a row would mean relying on helper methods I have not seen used here, and the base class owns deletion. The header comment also says one row per login is the design, so a second login legitimately produces a second row. Ordering and de-duplicating on read fits that design without touching the stored format.

I also considered filtering expired sessions out of getActiveContexts, since a session whose sessionEnd lies in the past is not really active. I am leaving that alone. The base class handles expiry and deletion, and it probably walks the same list to find what to remove, so hiding expired rows here could stop them from ever being cleaned up. Only the order of that list changes, not its contents. The session service uses nothing but its size to fill ACTIVE_SESSIONS, and the size is unaffected.

In updateActiveUser I read getActiveContexts once into a local variable and take element 0 of that. That avoids the second query and guarantees that the emptiness check and the posted value come from the same snapshot. There is no new null check. Today a null select would already fail on isEmpty, and adding a guard is not part of this task.

For getActiveContextByUserId only the query result gets the new sort, so the existing loop now meets that user's newest row first and returns it. With the rows 1000 and 8000 for user 7, it returns the 8000 row where it returned the 1000 row before. Its comment describes first-match semantics and needs to say that the first match is now the latest session.

getAuthenticatedUsers switches its source from a direct select to getActiveContexts, so it walks sessions newest first. It keeps a Set of user ids it has already handled and skips a session whose user is already in the set. The id is added before the person lookup. If a user's person record is missing, their older sessions are skipped as well, and that is correct because the lookup key is the same userid and would fail again. It also saves a redundant PersonMobile select per duplicate row. The locale mapping, the special case for language 4 and the null return for an empty result all stay as they are.

Take stored rows in this order: user 7 at 1000, user 9 at 5000, user 7 at 8000. Today the active user after a refresh is 7 via the first row, and the lookup for 7 gives the 1000 row. The user list is 7, 9, 7. With the change the sorted order is the 8000 row, the 5000 row, then the 1000 row. The active user is 7 via the 8000 row, the lookup for 7 gives the 8000 row, and the user list is 7, 9. Its first entry now matches the active user. With only user 7 at 1000 and user 9 at 5000, the active user is 9 and the list is 9, 7.

The header comment currently states that the observed active user is the user of the first row select returns and that every stored session is mapped. Both become false, so I rewrite it to describe the ordering and the once-per-user list. I also add short javadoc on updateActiveUser, getActiveContexts, getAuthenticatedUsers and the helper, so the ordering contract is stated where it is used. The new imports are Collections, Comparator, HashSet and Set from java.util, kept in the existing alphabetical block. I use an anonymous Comparator rather than a lambda to stay within what the file's style already shows.

A test should insert sessions out of chronological order and check that getActiveContexts comes back sorted by descending sessionStart. It should check that updateActiveUser posts the user with the latest start even when that row was stored last. Two sessions with the same start should keep their stored order. getActiveContextByUserId should return the newer of two rows for the same user. getAuthenticatedUsers should list a twice-logged-in user once, ahead of a user with an older session. A user without a person record should still be skipped, and the method should still return null when nobody qualifies.

@@ -1,9 +1,10 @@
 /*
  * Multi-session controller that stores one SessionContext row per login, each with its own
- * positive id. createContext inserts a new row. The observed active user is the user of the first
- * row that select returns. getAuthenticatedUsers maps every stored session to the matching person
- * as a SimpleUser, skipping sessions whose person is missing. Expiry checks and deletion come from
- * the base class.
+ * positive id. createContext inserts a new row. Stored sessions are ordered by session start, most
+ * recent first, and the observed active user is the user of the most recently started session.
+ * getAuthenticatedUsers lists every user with a stored session once, in that order, as a
+ * SimpleUser, skipping sessions whose person is missing. Expiry checks and deletion come from the
+ * base class.
  */
 package com.tormetra.android.session;
 
@@ -17,7 +18,11 @@
 import com.tormetra.base.pojo.PersonMobile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * For using multiple sessions, this implementation supports a list of {@link SessionContext} objects with unique id.
@@ -29,6 +34,16 @@
 	 * Process-wide instance. The helper passed on the first getInstance call is the one kept.
 	 */
 	private static WibaseMultiSessionController INSTANCE = null;
+
+	/**
+	 * Orders sessions by session start, the most recently started session first.
+	 */
+	private static final Comparator<SessionContext> MOST_RECENT_START_FIRST = new Comparator<SessionContext>() {
+		@Override
+		public int compare(SessionContext first, SessionContext second) {
+			return Long.compare(second.getSessionStart(), first.getSessionStart());
+		}
+	};
 	
 	private WibaseMultiSessionController(WiSQLiteOpenHelper sqlHelper){
 		super(sqlHelper);
@@ -48,10 +63,14 @@
 	}
 
 
+	/**
+	 * Posts the user of the most recently started session, or null when no session is stored.
+	 */
 	@Override
 	protected void updateActiveUser(){
-		if(getActiveContexts().isEmpty() == false) {
-			this.activeUserId.postValue(this.getActiveContexts().get(0).getUserid());
+		List<SessionContext> contexts = this.getActiveContexts();
+		if(contexts.isEmpty() == false) {
+			this.activeUserId.postValue(contexts.get(0).getUserid());
 		}
 		else{
 			this.activeUserId.postValue(null);
@@ -82,17 +101,22 @@
 
 	}
 
+	/**
+	 * Returns all stored sessions, most recently started first. Sessions that started at the same
+	 * time keep the order in which they are stored.
+	 */
 	@Override
 	public List<SessionContext> getActiveContexts() {
-		return getSqlHelper().select(SessionContext.class);
+		return sortByMostRecentStart(getSqlHelper().select(SessionContext.class));
 	}
 
 	@Override
 	public SessionContext getActiveContextByUserId(long userId) {
 
-		// The loop checks userid again on the query result and returns the first match, or null
-		// when there is none.
-		List<SessionContext> result = getSqlHelper().select(SessionContext.class, "userid", "=", "" + userId);
+		// The query result is ordered by session start, most recent first, and the loop checks
+		// userid again, so the first match is the latest session of that user, or null when there
+		// is none.
+		List<SessionContext> result = sortByMostRecentStart(getSqlHelper().select(SessionContext.class, "userid", "=", "" + userId));
 
 		if(result != null && result.isEmpty() == false){
 			for(SessionContext sc : result){
@@ -105,15 +129,26 @@
 		return null;
 	}
 
+	/**
+	 * Lists each user with a stored session once, ordered by their most recent session start, so the
+	 * first entry is the active user. Returns null when no user could be listed.
+	 */
 	@Override
 	public List<SimpleUser> getAuthenticatedUsers() {
 		List<SimpleUser> authenticatedUsers = new ArrayList<>();
 
-		List<SessionContext> scList = getSqlHelper().select(SessionContext.class);
+		List<SessionContext> scList = getActiveContexts();
+
+		Set<Long> listedUserIds = new HashSet<>();
 
 		PersonMobile pUser = null;
 
 		for(SessionContext sc : scList){
+			// Older sessions of a user that was already handled are skipped.
+			if(listedUserIds.add(sc.getUserid()) == false){
+				continue;
+			}
+
 			pUser = getSqlHelper().select(PersonMobile.class, "id", "" + sc.getUserid());
 			if(pUser != null){
 				SimpleUser sUser = new SimpleUser();
@@ -139,4 +174,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a copy of the given sessions ordered by session start, most recent first. The sort is
+	 * stable, so sessions with the same start keep their stored order. A null list stays null.
+	 */
+	private static List<SessionContext> sortByMostRecentStart(List<SessionContext> contexts){
+		if(contexts == null){
+			return null;
+		}
+
+		List<SessionContext> sorted = new ArrayList<>(contexts);
+		Collections.sort(sorted, MOST_RECENT_START_FIRST);
+
+		return sorted;
+	}
 }
